Locking a YCCK image only works when its pixels lie in one tightly packed byte array, starting at the first byte, with the channels in order. A region cut out of a larger image, rows with spare bytes, a separate plane per channel or a different channel order gives wrong colours, the wrong pixels, nothing at all, or a conversion of more pixels than the image has. Such images should lock correctly, for the whole image and for a partial area. Tightly packed images must come out as they do today, and target row padding must still be respected.

The weakness sits in how fillData finds its source bytes. It takes the first bank of the data buffer, and then works out every position from the image width: the row stride is iimg.getWidth() times four, and the start is offsetX times four plus offsetY rows. When the whole image is locked and rowPadding is 0, it goes further and converts sourceData.length / channelCount pixels starting at index 0. All of that holds only if the buffer contains exactly this image and nothing else.

A BufferedImage makes no such promise. A region taken with getSubimage shares the buffer of its parent, with the parent's scanline stride and a translation recorded in the raster. A raster can also have spare bytes at the end of each row, a buffer that begins at a non-zero offset, one bank per band, or bands stored in another order. The program chooses YcckRaster for any image whose color space is a ColorConverter, and that choice looks at the color space only, so nothing there keeps these layouts away.

A concrete case: a parent of 6 by 4 pixels has 96 bytes and a stride of 24, and I take the 3 by 2 region at (2, 1). Locking all of it without padding satisfies the present whole-image condition, so the call asks for 96 / 4 = 24 pixels from index 0. The target for that lock needs only 6 pixels, or 24 bytes, so the call very probably runs past the end of the array, and even the pixels it does write belong to the parent's top left corner. Locking just the 2 by 2 area at offset (1, 0) is quieter and worse: the rows are read from 4 and 16, both inside the parent's first row.

The information needed is already in the raster. ComponentSampleModel knows the scanline stride, the pixel stride, the band offsets and the bank of each band, and the raster knows its translation. If I subtract getSampleModelTranslateX and getSampleModelTranslateY from the lock offsets, I get coordinates the sample model understands. In the example the translation is (-2, -1), so the full lock starts at 1 * 24 + 2 * 4 = 32 and its second row at 56, three pixels each. The partial lock starts at 36 and continues at 60. Those are the right bytes in both cases.

I want to keep the direct conversion for the ordinary layout, since it needs no intermediate copy. So I first ask whether a pixel is four adjacent bytes in band order: pixel stride equal to channelCount, all four bands in the same bank, and each band offset one higher than the previous. When that is true, ColorConverter can read straight from the bank, and only the start and the stride need correcting. The start also has to include the bank's own offset from getOffsets, because getData hands back the raw array.

The single-call shortcut can then rest on what it really needs: source rows that follow each other without a gap and target rows that do the same. That is rowStride == copyLength and rowPadding == 0, and the count becomes width * height rather than the buffer length. For a tightly packed full image this is the same call as now. One small consequence is that a full-width band of rows also goes through in one call instead of one per row. The present code already treats whole-image and per-row conversion as interchangeable, so I expect the same bytes, provided the converter treats each pixel on its own, which it probably does.

For everything else I gather a row into a scratch array in channel order and convert from there. The simplest illustration is a 2 by 1 image with one bank per channel. Today only bank 0 is fetched, it has 2 bytes, and 2 / 4 is 0, so nothing is converted and the target keeps whatever it held. With the gathering path the scratch row holds the four channels of the first pixel followed by those of the second, and two pixels are converted. getElem applies the bank offset itself, so I must not add it a second time there.

I considered copying every image into a fresh packed raster before converting. That would be shorter, but it costs a second full-size buffer for every lock, including the common one that needs no copy. Sending odd layouts to convertViaColorModel is no option either, because in this class it throws InvalidOperationException. A scratch array of one row is a modest price, paid only by the unusual layouts; the per-element lookup is slower than a bulk read, and I accept that for the sake of clarity.

Some edge cases follow from the choice. If a raster carries a fifth band, the pixel stride is no longer four, so it takes the gathering path and only the first four bands are used. Reversed band offsets now follow the bands instead of storage order, which changes the output for such images; I should still check that no decoder relies on the old reading. The cast to ComponentSampleModel would fail for a packed sample model, but that hardly fits a four-component color space over a byte buffer.

One assumption stays as it is. The present code pairs getDataBuffer() with the size of getImage(), so it already treats them as the same storage. I rely on the same pairing when I read the layout from the image's raster, and it is worth confirming that the base class returns that raster's buffer. The comments claiming four bytes per pixel on the way in and a stride equal to the image width also have to be corrected.

Tests should compare each layout with a packed copy of the same pixels: the sub-image above, full and partial, a raster with spare bytes per row, one bank per channel, and reversed bands. Each should produce identical output, with and without rowPadding, and the padding bytes should remain untouched in the gathering path as well. A plain packed image, locked fully and partially, should be pinned to its current bytes so that the ordinary case cannot drift.

@@ -8,15 +8,19 @@
 import com.belvovio.signature.internal.c.a.pd.internal.raster4.RowWalker;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 
 /**
  * Represents implementation of {@link BitmapLocker} which
  * provides interaction for locking YCCK bitmap.
+ * The source pixels may have any byte layout that a {@link ComponentSampleModel} describes.
  */
 public class YcckRaster extends ResourceTypes {
     /**
-     * Four bytes per pixel, both in and out.
+     * Channels converted for each pixel. They are always four adjacent bytes in the output,
+     * while the source raster may store them apart or in another order.
      */
     private final static int channelCount = 4;
     private ColorConverter colorSpace;
@@ -30,27 +34,39 @@
 
     //region Overridden methods.
     /**
-     * Prepares data for locking.
+     * Prepares data for locking. Source positions come from the layout of the image raster, so
+     * sub-images and rasters with spare bytes are read correctly.
      *
      * @param data Data to pack.
      */
     @Override
     protected void fillData(byte[] data) {
-        byte[] sourceData = ((DataBufferByte) getDataBuffer()).getData();
+        DataBufferByte buffer = (DataBufferByte) getDataBuffer();
         BufferedImage iimg = getImage();
-        if (offsetX == 0 && offsetY == 0 && width == iimg.getWidth() && height == iimg.getHeight() && rowPadding == 0) {
+        Raster raster = iimg.getRaster();
+        ComponentSampleModel layout = (ComponentSampleModel) raster.getSampleModel();
+        // A sub-image shares the buffer of its parent, so the locked area has to be moved into the
+        // coordinates of the sample model.
+        int modelX = offsetX - raster.getSampleModelTranslateX();
+        int modelY = offsetY - raster.getSampleModelTranslateY();
+        if (!isPackedInBandOrder(layout)) {
+            convertScatteredRows(buffer, layout, modelX, modelY, data);
+            return;
+        }
 
-            // The whole image is converted in one call, with the pixel count equal to the buffer
-            // length divided by 4.
-            colorSpace.convert(sourceData, 0, data, 0, sourceData.length / channelCount);
+        int bank = layout.getBankIndices()[0];
+        byte[] sourceData = buffer.getData(bank);
+        int rowStride = layout.getScanlineStride();
+        int copyLength = width * channelCount;
+        int sourceIndex = layout.getOffset(modelX, modelY) + buffer.getOffsets()[bank];
+        if (rowStride == copyLength && rowPadding == 0) {
+            // Neither source nor target rows have gaps, so all of them are converted in one call.
+            colorSpace.convert(sourceData, sourceIndex, data, 0, width * height);
         } else {
-            int rowStride = iimg.getWidth() * channelCount;
-            int copyLength = width * channelCount;
-            int sourceIndex = offsetX * channelCount + offsetY * rowStride;
             int targetIndex = 0;
             for (int y = 0; y < height; y++) {
                 // Each row converts width pixels, since copyLength divided by channelCount equals
-                // width. Source rows advance by the full image stride.
+                // width. Source rows advance by the scanline stride of the raster.
                 colorSpace.convert(sourceData, sourceIndex, data, targetIndex, copyLength / channelCount);
                 sourceIndex += rowStride;
                 targetIndex += rowPadding + copyLength;
@@ -100,4 +116,35 @@
             // Cross-format conversion is refused; only YCCK source data can be locked.
             throw new InvalidOperationException("Ycck locker can process only YCCK image");
         }
+
+    /**
+     * Checks that every pixel is stored as four adjacent bytes in band order.
+     */
+    private static boolean isPackedInBandOrder(ComponentSampleModel layout) {
+        int[] bankIndices = layout.getBankIndices();
+        int[] bandOffsets = layout.getBandOffsets();
+        boolean packed = layout.getPixelStride() == channelCount;
+        for (int i = 1; i < channelCount; i++) {
+            packed &= bankIndices[i] == bankIndices[0] && bandOffsets[i] == bandOffsets[0] + i;
+        }
+        return packed;
+    }
+
+    /**
+     * Converts rows whose channels are stored apart or in another order. Each row is gathered
+     * into adjacent bytes first.
+     */
+    private void convertScatteredRows(DataBufferByte buffer, ComponentSampleModel layout, int modelX, int modelY, byte[] data) {
+        int[] bankIndices = layout.getBankIndices();
+        byte[] pixels = new byte[width * channelCount];
+        for (int y = 0; y < height; y++) {
+            for (int i = 0; i < pixels.length; i++) {
+                int channel = i % channelCount;
+                int index = layout.getOffset(modelX + i / channelCount, modelY + y, channel);
+                // getElem adds the offset of the bank itself.
+                pixels[i] = (byte) buffer.getElem(bankIndices[channel], index);
+            }
+            colorSpace.convert(pixels, 0, data, y * (pixels.length + rowPadding), width);
+        }
+    }
 }
